The engine's loop control is scattered across its callbacks. Hiding, surface destruction and engine destruction each stop the loop with their own copies of the flag-and-callback handling. The single frame method both paints and decides on the next frame, and the 500 ms period is a bare literal. Painting a solid colour also allocates a new Paint every frame just to fill the canvas bounds. Please tidy the engine so that starting, continuing and stopping the loop each happen in one place and painting is a separate concern. The wallpaper must look and behave exactly as it does now.

Right now drawFrame in WallEngine does two jobs. First it locks the canvas, fills it with black and posts it back. Then it removes any queued drawRunnable and, if visible is set, posts it again with a delay of 500. Three callbacks also stop the loop. onVisibilityChanged(false) sets visible from its argument and removes the callbacks. onSurfaceDestroyed and onDestroy each set visible to false and remove the callbacks on their own. All three do the same thing, and only one of them carries the comment explaining why the flag is cleared along with the callbacks.

The awkwardness is that the stop logic is written three times in slightly different shapes, while the scheduling logic is buried at the tail of a painting method. A reader who wants to know how the loop starts and stops has to piece it together from four places. Anyone changing the stop rules has to remember every copy.

My plan is to split drawFrame into a paintFrame method that only paints and a scheduleNextFrame method that only removes and reposts. drawFrame stays as the one entry point and calls the two in that order. drawRunnable, onSurfaceChanged and the visible branch of onVisibilityChanged keep calling drawFrame exactly as before. A stopDrawing method holds the shared stop: clear visible, then remove drawRunnable. onSurfaceDestroyed, onDestroy and the hidden branch of onVisibilityChanged all call it. The comment about a running drawFrame not queueing another frame moves into stopDrawing, because it now describes all three callers. The 500 becomes a FRAME_DELAY_MS constant on the engine. Since it is a compile-time constant, it is allowed as a static field in the inner class.

I also considered collapsing onVisibilityChanged to "visible = isVisible; drawFrame();". The code invites that, because drawFrame already checks the flag before reposting. But it would paint a frame when the wallpaper becomes hidden, which the current code never does. So the hidden branch goes through stopDrawing, and the visible branch sets visible to true before calling drawFrame. That gives the same state as assigning isVisible.

For the painting itself, a Paint set to Color.BLACK plus drawRect from (0, 0) to the canvas width and height becomes canvas.drawColor(Color.BLACK). An opaque colour over the whole canvas gives the same pixels. The per-frame Paint allocation and the getWidth/getHeight calls go away, and so does the android.graphics.Paint import. Color is still used.

The exception path has to stay the same. Today, if drawing throws, the finally block still posts a locked canvas, the exception leaves drawFrame, and the reschedule never runs. With the split, paintFrame keeps the same try/finally. The exception leaves paintFrame before drawFrame reaches scheduleNextFrame, so again nothing is queued. The null-canvas case is also unchanged: paintFrame paints nothing and returns normally, and drawFrame still schedules. I am rewording the comment in the try block to say so, because the reschedule is no longer "below" in the same method.

Here are two examples. Suppose the surface changes while visible is true. Today drawFrame fills the canvas black, removes drawRunnable and posts it with a delay of 500. Afterwards paintFrame fills it black via drawColor, and scheduleNextFrame removes drawRunnable and posts it with FRAME_DELAY_MS, which is 500. Either way exactly one frame is pending, 500 ms out. Now suppose onVisibilityChanged(false) arrives while a frame is queued. Today visible becomes false and the callbacks are removed. Afterwards stopDrawing sets visible to false and removes them, so nothing is pending in either case. onSurfaceChanged while hidden paints once and queues nothing, before and after, because scheduleNextFrame still checks visible.

The order inside the destroy callbacks matters. stopDrawing runs before super.onSurfaceDestroyed and super.onDestroy, as the current inline lines do. Any framework teardown therefore still happens after the loop is stopped. The remove-before-post order in scheduleNextFrame is also kept, so calling drawFrame from onVisibilityChanged or onSurfaceChanged while a frame is queued still leaves at most one pending frame. Its comment stays with that code.

The class header comment still holds. drawFrame reposts only while visible is set, becoming visible or a surface change still triggers an immediate frame, and the three stop paths still remove the pending Runnable. No public or protected signature changes. onCreateEngine and the overridden callbacks keep their signatures, and the new helpers are private to WallEngine, so nothing outside the engine is affected.

A test, probably with a shadowed Looper, should pin down a few things. onVisibilityChanged(true) leaves exactly one drawRunnable queued with a 500 ms delay. Advancing the clock repaints and requeues. Each of onVisibilityChanged(false), onSurfaceDestroyed and onDestroy leaves the queue empty and visible false. onSurfaceChanged while hidden paints without queueing. Checking a pixel of the posted canvas against Color.BLACK would confirm that drawColor matches the old drawRect fill.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -22,6 +21,9 @@
     }
 
     private class WallEngine extends Engine {
+
+        /** Delay between repeated frames while the wallpaper is visible. */
+        private static final long FRAME_DELAY_MS = 500;
 
         /**
          * The no-argument Handler binds to the looper of the thread that creates the engine, so
@@ -36,17 +38,24 @@
             }
         };
 
+        /**
+         * Paints one frame and then queues the next one, so a single call starts or continues
+         * the loop.
+         */
         private void drawFrame() {
+            paintFrame();
+            scheduleNextFrame();
+        }
+
+        private void paintFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 // lockCanvas can return null when the surface is not ready; then nothing is
-                // painted, but the reschedule below still runs.
+                // painted, but drawFrame still schedules the next frame.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                    canvas.drawColor(Color.BLACK);
                 }
             } finally {
                 // Runs in finally so a locked canvas is always posted back, even if drawing
@@ -55,22 +64,31 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
 
+        private void scheduleNextFrame() {
             // Removing first keeps at most one pending frame when drawFrame is also called from
             // onVisibilityChanged or onSurfaceChanged while a frame is already queued.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
-                handler.postDelayed(drawRunnable, 500);
+                handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
             }
+        }
+
+        private void stopDrawing() {
+            // Clearing the flag as well as the callbacks keeps a drawFrame that is already running
+            // from queueing another frame.
+            visible = false;
+            handler.removeCallbacks(drawRunnable);
         }
 
         @Override
         public void onVisibilityChanged(boolean isVisible) {
-            visible = isVisible;
             if (isVisible) {
+                visible = true;
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawRunnable);
+                stopDrawing();
             }
         }
 
@@ -81,17 +99,13 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Clearing the flag as well as the callbacks keeps a drawFrame that is already running
-            // from queueing another frame.
-            visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
-            visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
             super.onDestroy();
         }
 
